The league score board always opens on its first tab. Other screens create it with only a league id and name, so one that wants to send the user straight to another of the four tabs has no supported way to ask for it, and the user must tap again. Let the creator of the screen choose the starting tab by its position, counted from 0. A position that does not exist should open the first tab. If the system recreates the screen, it should come back on the tab last in view, not the starting one. Existing callers must see no difference.

The screen keeps the index of the tab in view in currentPage, which starts at 0, and createContentView hands it to viewPager.setCurrentItem. The only factory, newInstance(sclassId, sclassName), writes key_id and key_name into the arguments and nothing about a tab. So a freshly created score board opens on tab 0 whatever the calling screen had in mind. That is the whole gap: the pager already takes a starting position, but nothing outside has a proper way to supply one.

There is an improper way. currentPage is a public field, so a caller could assign it between creating the fragment and attaching it. I do not want to recommend that. The system recreates a fragment from its arguments, not from fields that somebody poked, so the choice does not travel with the fragment. The field also takes any number unchecked. Arguments are the mechanism this class already uses for its id and name, so the starting tab belongs there too.

I add a second newInstance that takes a startPage after the id and name. It calls the existing factory and then puts the extra integer into the same arguments. The alternative is to make the two-argument form delegate to the new one with 0, which looks tidier but has a cost: every fragment would then carry a starting tab, and reading it would overwrite a currentPage that some code may have set by hand. Leaving the old factory alone means its arguments hold exactly the two entries they hold now. LeagueMatchFragment creates its standings page with an id and a name, and that call keeps compiling and keeps opening on tab 0.

The value has to be read before the pager is built, and only once per creation. createContentView is the wrong place for it, because it runs each time the view is rebuilt, and the comment on currentPage says the field is the pager position on such a rebuild. Reading the argument there would throw the user back to the starting tab whenever the view was torn down and built again while the fragment lived on. onCreate runs before the view exists and is not repeated for a mere view rebuild, so I read it there.

Recreation needs its own answer, since the arguments come back with the new instance. If onCreate looked only at them, a user who had moved from starting tab 2 to tab 0 would have the screen rebuilt with currentPage at 2. The pager probably restores its own position later together with the rest of the view state, but that comes after the pages have been set up around the wrong tab, and it makes the field depend on a second selection. I would rather have the field right from the beginning, so onSaveInstanceState stores currentPage and onCreate prefers that stored value over the argument.

The order in onCreate is therefore saved tab, then requested tab, then nothing. The last case matters: when neither key is present I leave currentPage as it is instead of assigning 0. A plain two-argument fragment on first creation stays at the field's initial 0, and one whose field was set by hand keeps that value. I test with containsKey, not with getInt and a default, because a default of 0 could not be told apart from a real request for the first tab.

A bad index needs care because the pager and the field can disagree. ViewPager limits an index that is too large to its last item, but nothing corrects currentPage. With four pages and a field of 7, the pager shows tab 3 while the field still says 7. The opening comment says onBackPressed and loadData reach the visible page through currentPage and fragments, so both would look for a page that is not there. Checking the number before it reaches the field avoids that mismatch, and falling back to 0 gives the first tab, which is what the screen shows by default anyway.

That check runs in onCreate, when fragments has not been filled, so it cannot ask the list for its size. It needs the number of pages as a fact of its own. Today that number is implied by four near-identical blocks in createPagerAdapter, with 0, 1, 2 and 3 typed into them. If I wrote a separate 4 for the check, the two could drift apart as soon as a tab was added or dropped. So I introduce PAGE_COUNT and let createPagerAdapter loop up to it, which makes the range check and the page list share one bound.

The loop has to build exactly what the four blocks build. For each page from 0 to 3 it creates a FootballScoreBoardFragment with the same subId, groupId and groupName, gives it the season through onSubSelected, and appends it to boardFragments. The season is still set before the adapter is constructed, and the list order still matches the titles array. The comment there talks about the order of four blocks, so it is reworded to say that the page index ties a page to its title.

Some values make the difference concrete. At present, a call with a league id and name leaves currentPage at 0, setCurrentItem gets 0, and the first tab shows; the new lines give the same result. With a startPage of 2, onCreate finds the argument, sets currentPage to 2, and setCurrentItem gets 2, so the third tab shows. With a startPage of 7 or -1 the check returns 0 and the first tab shows. With a startPage of 2 and a saved tab of 1, the field becomes 1 and the argument is ignored.

Starting on a later tab does not upset the pager setup. setCurrentItem runs before the tab strip is attached and before its listener is set, so the opening selection does not go through that listener, just as a view rebuild on a later tab does not today. The chosen page probably loads itself when its view is created, the way the first tab must already do. With an offscreen limit of 2, opening on tab 3 keeps tabs 1 and 2 alive and leaves tab 0 unbuilt until it is needed, the mirror image of tab 3 when the screen opens on tab 0.

Two points remain to be confirmed on a device. The base class must accept ordinary overrides of onCreate and onSaveInstanceState; both call super, so whatever it does there still happens. And if a host removes the same instance and adds it again without saved state, onCreate runs afresh and a requested starting tab applies again, which I consider reasonable for a screen that is being opened anew.

Tests should pin the starting index first: the two-argument factory gives currentPage 0 after creation, a startPage of 3 gives 3, and 4 and -1 both give 0, since 4 is the first value past the end. They should also check that the arguments still carry key_id and key_name when a starting tab is given.

A second group should cover precedence: create with a startPage of 2, move to tab 1, save the state, recreate from it and expect 1. It is also worth destroying and rebuilding only the view after such a move, to show that the starting tab is not applied a second time. Finally, a check that createPagerAdapter yields four pages with indexes 0 to 3 in order, each already given the season, guards the loop.

@@ -4,7 +4,9 @@
  * list in fragments and follows the selected tab in currentPage; onBackPressed and loadData both
  * use that pair to reach the visible page. Every page is built with the same league id, group id
  * and group name plus a page index from 0 to 3, and is handed the season before the adapter
- * exists. loadData does nothing until createContentView has filled fragments.
+ * exists. loadData does nothing until createContentView has filled fragments. The creator may ask
+ * for a starting tab through the arguments; onCreate reads it, and a tab saved by
+ * onSaveInstanceState takes precedence over it.
  */
 package app.data.cup;
 
@@ -33,8 +35,23 @@
 public class LeagueScoreBoardFragment extends BaseListFragment<ScoreBoardAdapter2.ScoreBoardRow> {
 
     /**
-     * Index of the tab in view; the page listener updates it, and it is the starting pager
-     * position when the view is built again.
+     * Number of score-board pages; valid page indexes run from 0 to PAGE_COUNT - 1.
+     */
+    private static final int PAGE_COUNT = 4;
+
+    /**
+     * Argument holding the tab to open on; absent when the creator did not ask for one.
+     */
+    private static final String KEY_START_PAGE = "key_start_page";
+
+    /**
+     * Saved-state entry holding the tab that was in view.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
+    /**
+     * Index of the tab in view; onCreate sets it from the saved or requested tab, the page
+     * listener updates it, and it is the starting pager position whenever the view is built.
      */
     public int currentPage = 0;
 
@@ -66,6 +83,33 @@
             return null;
         }
         return fragments.get(position);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in createContentView, so that building the view again keeps the tab
+        // the user has moved to. Without either entry currentPage is left as it is.
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE));
+        } else if (args != null && args.containsKey(KEY_START_PAGE)) {
+            currentPage = toValidPage(args.getInt(KEY_START_PAGE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the given index when a page exists for it, otherwise 0. The pager would limit a bad
+     * index by itself, but currentPage would then no longer name the tab in view.
+     */
+    private static int toValidPage(int page) {
+        return page >= 0 && page < PAGE_COUNT ? page : 0;
     }
 
     @Override
@@ -84,6 +128,8 @@
         // Keeps pages up to two tabs away on each side alive, so from tab 0 tabs 1 and 2 stay
         // built while tab 3 may be torn down.
         viewPager.setOffscreenPageLimit(2);
+        // Opens on the saved or requested tab. The tab listener is not set yet, so this first
+        // selection does not pass through it.
         viewPager.setCurrentItem(currentPage);
         viewPager.setSwitchable(false);
         tabStrip.setViewPager(viewPager);
@@ -108,25 +154,16 @@
         String groupId = getGroupId();
         String groupName = getGroupName();
         List<Fragment> boardFragments = new ArrayList<Fragment>();
-        // Pages and the titles array are handed to the adapter together, so the order of these
-        // four blocks decides which title sits on which page.
-        BaseListFragment boardFragment = FootballScoreBoardFragment.newInstance(subId, 0, groupId, groupName);
-        // Giving the season before the page is attached makes each page start on this fragment's
-        // season.
-        boardFragment.onSubSelected(season);
-        boardFragments.add(boardFragment);
-
-        boardFragment = FootballScoreBoardFragment.newInstance(subId, 1, groupId, groupName);
-        boardFragment.onSubSelected(season);
-        boardFragments.add(boardFragment);
-
-        boardFragment = FootballScoreBoardFragment.newInstance(subId, 2, groupId, groupName);
-        boardFragment.onSubSelected(season);
-        boardFragments.add(boardFragment);
-
-        boardFragment = FootballScoreBoardFragment.newInstance(subId, 3, groupId, groupName);
-        boardFragment.onSubSelected(season);
-        boardFragments.add(boardFragment);
+        // Pages and the titles array are handed to the adapter together, so the page index, which
+        // is also the position in the list, decides which title sits on which page.
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            BaseListFragment boardFragment =
+                    FootballScoreBoardFragment.newInstance(subId, page, groupId, groupName);
+            // Giving the season before the page is attached makes each page start on this
+            // fragment's season.
+            boardFragment.onSubSelected(season);
+            boardFragments.add(boardFragment);
+        }
 
         String[] titles = AndroidUtils.getStringArray(R.array.data_bank_football_score_board_arrays);
         // The child fragment manager ties the pages' lifecycle to this fragment rather than to the
@@ -190,4 +227,15 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Creates the same score board, opened on the tab at startPage, counted from 0. An index
+     * without a page opens the first tab. When the system recreates the fragment, the tab last in
+     * view is used instead of startPage.
+     */
+    public static LeagueScoreBoardFragment newInstance(String sclassId, String sclassName, int startPage) {
+        LeagueScoreBoardFragment fragment = newInstance(sclassId, sclassName);
+        fragment.getArguments().putInt(KEY_START_PAGE, startPage);
+        return fragment;
+    }
 }
